GameInitReq carries free-form attributes, but callers can only fetch or replace the whole table. To read or add one attribute, they must take the raw table, allow for it being null, and create and attach one themselves when it is. Let callers read, set and remove a single attribute by name, and ask whether the message carries any at all, whether or not a table exists yet. A table that a caller has supplied must remain the one in use, with single changes made in it. Existing whole-table access must keep working as it does now.

The message treats its attributes as one opaque value. The field is a bare Hashtable with no initial value, getExtendedAttributes hands back whatever reference is stored, and setExtendedAttributes overwrites that reference. Nothing on the message works at the level of a single attribute, although single attributes are what a caller building or inspecting a game request cares about.

The awkward part is the null state. A message that was never given a table answers null from the getter, so a caller who wants one value has to test for null before looking it up. A caller who wants to add one value has to test, create a table, fill it and pass it back through the setter. Those steps are easy to get partly wrong, for instance by filling a fresh table and forgetting to attach it.

Take a message with no table and a caller interested in an attribute called "lobby". Today getExtendedAttributes() gives null, and calling get("lobby") on that result throws a NullPointerException. With the new lines, getExtendedAttribute("lobby") gives null without throwing. After setExtendedAttribute("lobby", "main"), the same read gives "main", and getExtendedAttributes() returns a table with that single entry.

Starting the field off with an empty Hashtable would look simpler, but I don't want it. A message without attributes would then return an empty table where it returns null today. CasinoMessageSerializer passes the result of getExtendedAttributes() straight to its own put method, so the two states may well produce different bytes on the wire. I create a table only when somebody actually sets an attribute, so a message nobody touches in the new way still carries null.

The next question is what a single write does to a table that came from a caller. The field comment already says the table is kept by reference and shared. Copying it before each write would protect the caller's table, but it would quietly break that sharing: someone who attaches a table and goes on filling it would find the later entries missing from the message. Writing into the present table matches what a caller gets today by fetching it and calling put. I extend the field comment so this effect on the owner is stated.

As a second example, suppose a caller attaches a table holding "lang" with the value "en" and then sets "lang" to "de" by name. The caller's own reference now also reads "de", and getExtendedAttributes() still returns that same object. Under the present lines the same outcome needs a fetch followed by a put on the raw table, so the new method shortens the route without changing where the value ends up.

Hashtable accepts neither a null key nor a null value. I let setExtendedAttribute pass that on as the NullPointerException Hashtable raises, instead of treating a null value as a removal, because a lost value is usually a mistake and a quiet deletion would hide it. The order matters when there is no table yet. The new table sits in a local variable and reaches the field only after put succeeds, so a refused value leaves the message with null as before and not with a stray empty table.

Since null is no way to delete, removal needs its own method. removeExtendedAttribute returns the value that was held, or null if there was none, which follows Hashtable.remove. With no table it returns null and creates nothing. When the last entry goes, the empty table stays in place: dropping the reference would cut the link with a caller who still holds that table, and entries they add later would no longer reach the message.

That leaves two states that both mean there are no attributes: no table, and an empty one. hasExtendedAttributes answers false for either and true once at least one entry exists, so callers needn't spell out both checks. I leave out a presence test for a single name, because Hashtable can't hold null values and a null result from getExtendedAttribute therefore already means the name is absent.

Names are typed as String, while values are Object because the raw table promises nothing narrower. Which value types can really be sent is decided in the serializer, and that still has to be checked by whoever introduces a new kind of value; the comment on the setter only reminds the caller of it. Reading or removing with a null name fails inside Hashtable when a table exists and returns null when there is none. The comments ask for a non-null name, and I don't think that case deserves code of its own.

Compatibility is straightforward, since the existing getter and setter keep their signatures and bodies. GameMessagesRepositoryImpl builds the message through a constructor, and no constructor has to change for any of this. The new methods add no stored state, so there is nothing extra to write to the stream. Creating the first table is not synchronized, so two threads setting the first attribute at once could lose one of them. The plain assignment in setExtendedAttributes is no safer, and a request is probably filled by a single thread anyway.

Tests should start from a message without a table: a read and a removal both give null, hasExtendedAttributes is false, and getExtendedAttributes still returns null afterwards. Setting one attribute should then make it readable both by name and through the table. With a supplied table, a test should assert that the same instance is still returned after a set and a removal, and that an emptied table counts as no attributes. Finally, setting a null value on a message without a table should throw and leave the table null.

@@ -6,7 +6,8 @@
 
 /**
  * Request to initialise a game in real or non-real mode. It carries the game, the invoking product
- * and brand, a snapshot id and free-form attributes.
+ * and brand, a snapshot id and free-form attributes. The attributes can be handled as a whole table
+ * or one at a time by name.
  */
 public class GameInitReq extends Message
 {
@@ -24,7 +25,9 @@
 	private long snapshotId;
 	private String invokerBrand;
 	/**
-	 * Kept by reference; the constructor, getter and setter share the caller's table.
+	 * Kept by reference; the constructor, getter and setter share the caller's table. Single
+	 * attributes are set in and removed from that same table, so its owner sees the change. Null
+	 * until a table is given or a first attribute is set.
 	 */
 	private Hashtable extendedAttributes;
 	
@@ -86,6 +89,18 @@
 	}
 
 	/**
+		Returns the value of one extended attribute
+		@param name the name of the attribute to look up, not null
+		@return the value held under that name, or null when there is no such attribute or no table
+	*/
+	public Object getExtendedAttribute(String name) {
+		if (this.extendedAttributes == null) {
+			return null;
+		}
+		return this.extendedAttributes.get(name);
+	}
+
+	/**
 		Returns value of gameName
 		@return the gameName
 	*/
@@ -134,6 +149,15 @@
 	}
 
 	/**
+		Returns if this message carries any extended attributes. A missing table and an empty one
+		both count as none.
+		@return true if there is at least one extended attribute
+	*/
+	public boolean hasExtendedAttributes() {
+		return this.extendedAttributes != null && !this.extendedAttributes.isEmpty();
+	}
+
+	/**
 		Returns if this message is privileged or not
 		@return true
 	*/
@@ -143,11 +167,42 @@
 	}
 
 	/**
+		Removes one extended attribute. The table itself stays, even when it becomes empty, so that
+		a caller who shares it goes on sharing it.
+		@param name the name of the attribute to remove, not null
+		@return the value that was removed, or null when there was no such attribute or no table
+	*/
+	public Object removeExtendedAttribute(String name) {
+		if (this.extendedAttributes == null) {
+			return null;
+		}
+		return this.extendedAttributes.remove(name);
+	}
+
+	/**
 		Set value of extendedAttributes
 		@param extendedAttributes the extendedAttributes to set
 	*/
 	public void setExtendedAttributes(Hashtable extendedAttributes) {
 		this.extendedAttributes = extendedAttributes;
+	}
+
+	/**
+		Set the value of one extended attribute, replacing any value already held under that name.
+		A table is created when the message has none; otherwise the present table is changed in
+		place, also for a caller who shares it.
+		@param name the name of the attribute, not null
+		@param value the value to hold, not null and of a type that can be sent with the message
+		@throws NullPointerException if name or value is null; the message is then left as it was
+	*/
+	public void setExtendedAttribute(String name, Object value) {
+		Hashtable attributes = this.extendedAttributes;
+		if (attributes == null) {
+			attributes = new Hashtable();
+		}
+		// Hashtable refuses nulls, so a new table is kept only once the value is in it.
+		attributes.put(name, value);
+		this.extendedAttributes = attributes;
 	}
 
 	/**
